After a scan, the order screen always says "操作成功" once the server returns item counts, even when no detail row's scanned amount went up. That happens when the code belongs to another batch or was already counted. With auto-scroll enabled, the list also jumps to whichever row was raised earlier. The operator should instead get a clear warning that nothing was counted, and the list should stay where it is.

When a scan response carries "item", scanCode builds a map keyed by name and batch joined with an underscore. It walks outboundOrderInfoList and, for each matching row, swaps the row's old count and scanAmount out of the totals and the new ones in. It sets scanItemIndex only when the server's scanAmount is higher than the row's. Afterwards it always calls handler.sendEmptyMessage(100), whatever the loop did. In the handler, message 100 takes the same refresh path as a full load. When App.isRoll is set it posts a scroll to scanItemIndex, and at the end it shows the toast "操作成功". So a response that raises no row looks exactly like a successful scan. The only difference is that scanItemIndex still holds an older row, or 0 if nothing was ever raised, and the screen scrolls there. For someone working from a handheld scanner, that reads as "counted" when it was not.

My plan is to record in the merge loop whether any row's scanned amount actually rose, and pass that to the handler. I cannot use msg.obj for this, because the handler treats a non-null obj as a fresh row list and clears and refills the adapter's list from it. A scan message must keep obj null. Message.arg1 is free and needs no new fields, so scanCode will send handler.obtainMessage(100, scanRaised ? 1 : 0, 0). Resetting scanItemIndex to a sentinel and checking it in the handler is the other option the code suggests. I reject it because full loads (message 1) also scroll to scanItemIndex, and the field's documented behaviour of keeping its old value would change.

In the handler I compute scanMissed as msg.what == 100 && msg.arg1 == 0. Message 1 is created through obtainMessage(1, rows), so its arg1 is 0. That is why the check has to include msg.what == 100: full loads must keep scrolling exactly as today. When scanMissed is true, the scroll is skipped and the toast becomes a warning instead of "操作成功". Everything else in case 100 still runs. A matched row can legitimately change its count without raising its scanned amount, so the totals, button visibility, header texts and notifyDataSetChanged still run and hiding the loading overlay is unaffected. The "msg" and no-item branches still send message 2 with "操作成功". The comments about message 100 and about the scroll need to match the new behaviour.

Take a row with count 10, scanAmount 3 and totals 25 and 8. If the server answers with the same name and batch, amount 10 and scanNumber 4, the totals become 25 and 9, scanRaised is true and arg1 is 1. The row is scrolled to and "操作成功" shows, as today. If instead the only item has batchNumber "B2" while the row has "B1", no key matches and the totals stay 25 and 8. Today that still shows "操作成功" and scrolls to the stale scanItemIndex. With the change it shows the warning and does not scroll. The same row answered with scanNumber 3 also counts as a miss.

A test should cover three cases. An item response that raises a row should still produce "操作成功" and the scroll. One whose keys match nothing, or match without a higher scanNumber, should produce the warning with unchanged totals. A full load after onResume should still scroll to scanItemIndex.

@@ -426,7 +426,9 @@
                                 }
                                 // Only rows whose name and batch key appears in the response are
                                 // updated; other rows and their share of the totals are left
-                                // unchanged.
+                                // unchanged. scanRaised records whether any row's scanned amount
+                                // actually went up.
+                                boolean scanRaised = false;
                                 for (int i = 0; i < outboundOrderInfoList.size(); i++) {
                                     OutboundOrderInfo orderInfo = outboundOrderInfoList.get(i);
                                     String key = orderInfo.getVaccineName() + "_" + orderInfo.getVaccineBatch();
@@ -443,6 +445,7 @@
                                         // order wins.
                                         if(map.get(key).getScanAmount() > orderInfo.getScanAmount()) {
                                             scanItemIndex = i;
+                                            scanRaised = true;
                                         }
                                         orderInfo.setCount(map.get(key).getCount());
                                         orderInfo.setScanAmount(map.get(key).getScanAmount());
@@ -450,9 +453,11 @@
                                         sumScanCount = sumScanCount + orderInfo.getScanAmount();
                                     }
                                 }
-                                // Message 100 uses the same refresh as a full load and also shows
-                                // a success toast.
-                                handler.sendEmptyMessage(100);
+                                // Message 100 uses the same refresh as a full load; arg1 is 1 when
+                                // a row's scanned amount rose (success toast and scroll) and 0
+                                // when none did (warning toast, no scroll). obj stays null so the
+                                // handler does not refill the list.
+                                handler.obtainMessage(100, scanRaised ? 1 : 0, 0).sendToTarget();
                             } else if (dataObj.has("msg")) {
                                 Message message = Message.obtain();
                                 message.obj = "操作成功";
@@ -597,8 +602,11 @@
                     // With App.isRoll set, scrolls the outer view to the row in scanItemIndex
                     // after layout and then puts focus back on the scan field. The scroll is
                     // posted so it runs after notifyDataSetChanged has laid out the rows; if that
-                    // row has no view holder, nothing is scrolled and focus is not moved.
-                    if(App.isRoll) {
+                    // row has no view holder, nothing is scrolled and focus is not moved. A scan
+                    // that raised no row (message 100 with arg1 0) skips the scroll, because
+                    // scanItemIndex still points at an earlier row.
+                    boolean scanMissed = msg.what == 100 && msg.arg1 == 0;
+                    if(App.isRoll && !scanMissed) {
                         scroll_view.post(new Runnable() {
                             @Override
                             public void run() {
@@ -618,7 +626,7 @@
                     }
                     loadingLayout.setVisibility(View.GONE);
                     if (msg.what == 100) {
-                        ToastUtil.showCenter("操作成功");
+                        ToastUtil.showCenter(scanMissed ? "未匹配到本单疫苗明细，扫码数量未增加" : "操作成功");
                     }
                     break;
                 // The dialog appears only when a message text is present; when the user
